The four link rows in the settings list (public offer, payment and refunds, personal data policy, support information) are each written out in full. They are identical except for their title and link code. The remember-or-rebuild logic for the link action is also repeated, once in each row and once for the notification card's button. Adding or reordering a row means copying another block of about twenty lines, and any fix to the shared logic has to be made five times. I want the rows described as data, with one shared path that draws them, and with exactly the same titles, codes and behaviour as today.

Right now `invoke` switches on `index`. Cases 1 to 4 are four copies of the same body. Each one casts `o1` to `LazyItemScope`, `o2` to `Composer` and `o3` to an int. Each runs the same `shouldExecute` skip test and translates a title through `Localizer.translateOr`. Each then checks `changedInstance(context)` together with `rememberedValue()`, builds an `ExternalLinkAction` with its own code when the slot is empty or the context changed, and passes the result to `ChatPlaceholders.ChannelContainer(title, null, action, $composer, 0, 2)`. Only two things differ: the translated and fallback strings, and the integer code (9, 12, 11 and 10 for indexes 1 to 4).

Case 0 has the same six-line remember block, with code 7, before `Scaffold.Button`. So the rule "rebuild only when a different context instance arrives or the slot is empty" is written out five times. If that rule ever needs to change, for example to key on something besides the context, every copy has to be found and changed the same way. This is easy to get wrong, because the copies sit about twenty lines apart and look identical at a glance.

I want two pieces. The first is a single private helper that returns the remembered action for a given code. It does exactly what the inline blocks do now: it asks `changedInstance(context)`, reads `rememberedValue()`, and when changed or `ComposeDefaults.Empty` it creates `new ExternalLinkAction(context, code)` and calls `updateRememberedValue`. It returns the value cast to `Function0`. The second piece is a set of three parallel static tables: localized titles, English fallbacks and link codes, with one entry per row in index order. Cases 1 to 4 then fall through to one branch that reads position `index - 1` from each table.

I considered a per-row helper method that takes the title pair and code, with the switch cases kept separate and each calling it. That would remove the remember duplication but leave four case labels, each holding its own data inline, so the row list would still be spread across the switch. Tables put all the row data in one place next to the fields. A maintainer then reads the whole list of rows in a few lines, and adding a fifth row means adding one entry to each table and one case label. I also rejected a small record type per row. It would need a new class, and three arrays of four entries are enough for data this simple.

The localized strings are written with unicode escapes today. I copy them into the title table character for character and change none of them, so every text `Localizer.translateOr` receives stays the same. The fallback strings "Public offer", "Payment and refunds", "Personal data processing policy" and "Support information" go into the fallback table in the same order.

The order of calls on the composer matters, because remembered slots are positional. In each current row branch the title is translated first. Then `changedInstance` and `rememberedValue` run, then maybe `updateRememberedValue`, and last `ChannelContainer`. In the new branch the title is computed into a local first. The helper runs while the arguments of `ChannelContainer` are evaluated, so it runs before the container itself. The sequence of composer calls is therefore unchanged, and every row still occupies the same slots.

Case 0 gets the same treatment. The inline block becomes one call to the helper with code 7, assigned to a `Function0` local, and that local goes to `Scaffold.Button` in place of the cast. The comment above it, which explains when the action is rebuilt, stays true because the helper carries the same rule. Its position relative to `Snackbars.Text` and `endGroup(true)` does not move, so the column node still closes after the button.

Take the example of index 3, the instance a lazy list creates for the personal data row. Today case 3 translates the policy title with the fallback "Personal data processing policy". On first composition, with the slot at `ComposeDefaults.Empty`, it stores `new ExternalLinkAction(context, 11)` and passes it on. With the new lines, `index - 1` is 2. The third title and fallback are the same strings, and `ROW_CODES[2]` is 11, so the helper stores `new ExternalLinkAction(context, 11)` in the same slot. The container receives the same title and an action with the same code.

A second example is index 5, the value `ChatScreenContent` passes. It still reaches `default`, which is not touched: it still wraps a new instance at index 0 in a card. That inner instance reaches case 0, and on a first pass the helper stores `new ExternalLinkAction(context, 7)` just as the inline block does now. On a recomposition with the same context instance, `changedInstance` is false and the remembered value is not empty, so the stored action is returned as before without a new one being built.

Bounds are not a risk. The merged branch is reachable only through the labels 1, 2, 3 and 4, so `index - 1` is always 0 to 3 and each table has exactly four entries. Index 0 and every index outside 1 to 4 never touch the tables. No caller that passes a valid index today sees anything different. A caller that passes a wrong index for its slot still fails at the same cast it fails at now, since the casts in each branch are kept.

The field comment on `index` and the class comment describe how the branches are built. The class comment says each visible branch creates or reuses the action "with its own code". That is still true in effect, but it should now say that rows 1 to 4 take their titles and codes from the tables, and that one helper holds the rebuild rule. I update both comments so neither suggests that each case carries its own inline block. The constructor and its parameter order stay as they are, because both callers depend on context coming first.

Nothing else changes: no public name, no constructor signature, no text, no code value. `ComposeDefaults` is still used inside the helper, so no import goes away. No new import is needed, since `Function0`, `Composer` and `ExternalLinkAction` are already in scope.

A test should check, for each index from 1 to 4, that the title passed to `ChannelContainer` and the code of the remembered `ExternalLinkAction` match the current pairs: 1 to 9, 2 to 12, 3 to 11 and 4 to 10. It should also check that case 0 still builds code 7. A second check should recompose with the same context instance and confirm that the remembered action is reused, then recompose with a new context instance and confirm that the action is rebuilt.

@@ -2,9 +2,10 @@
  * One class that serves several composable slots, chosen by index. Index 0 lays out a card's
  * column: a push-notification notice followed by a button. Indexes 1 to 4 each draw a row with a
  * translated title. Any other index draws the card itself, with a new instance at index 0 as its
- * content. Each visible branch follows the same pattern: check the skip flags, then create or
- * reuse a remembered ExternalLinkAction keyed on context, with its own code, and pass it as the
- * click callback.
+ * content. Indexes 1 to 4 share one branch and read their title, fallback and link code from the
+ * row tables, at position index - 1. Each visible branch checks the skip flags, then takes the
+ * remembered ExternalLinkAction for its code from rememberLinkAction, which creates or reuses it
+ * keyed on context, and passes it as the click callback.
  */
 package app.chat;
 
@@ -40,9 +41,29 @@
     /**
      * index decides both the branch and the scope type invoke expects in o1. Index 0 needs a
      * ColumnScope, every other index a LazyItemScope, so a wrong index for a slot fails the cast.
+     * Indexes 1 to 4 select an entry of the row tables below.
      */
     public final int index;
     public final Context context;
+
+    /** Localized titles of the link rows drawn by indexes 1 to 4, in index order. */
+    private static final String[] ROW_TITLES = {
+            "\u041f\u0443\u0431\u043b\u0438\u0447\u043d\u0430\u044f \u043e\u0444\u0435\u0440\u0442\u0430",
+            "\u041e\u043f\u043b\u0430\u0442\u0430 \u0438 \u0432\u043e\u0437\u0432\u0440\u0430\u0442",
+            "\u041f\u043e\u043b\u0438\u0442\u0438\u043a\u0430 \u043e\u0431\u0440\u0430\u0431\u043e\u0442\u043a\u0438 \u043f\u0435\u0440\u0441\u043e\u043d\u0430\u043b\u044c\u043d\u044b\u0445 \u0434\u0430\u043d\u043d\u044b\u0445",
+            "\u0418\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u044f \u043e \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u043a\u0435"
+    };
+
+    /** English fallbacks for ROW_TITLES, at the same positions. */
+    private static final String[] ROW_FALLBACKS = {
+            "Public offer",
+            "Payment and refunds",
+            "Personal data processing policy",
+            "Support information"
+    };
+
+    /** ExternalLinkAction codes of the link rows, at the same positions as ROW_TITLES. */
+    private static final int[] ROW_CODES = {9, 12, 11, 10};
 
     /**
      * The parameters are (context, index), while the fields are declared index first. Both call
@@ -111,22 +132,20 @@
                     
                     // The action is rebuilt only when a different context instance arrives or the
                     // slot is empty. Otherwise the stored instance, with code 7, is reused.
-                    boolean changed = $composer.changedInstance(context);
-                    Object rememberedValue = $composer.rememberedValue();
-                    if (changed || rememberedValue == ComposeDefaults.Empty) {
-                        rememberedValue = new ExternalLinkAction(context, 7);
-                        $composer.updateRememberedValue(rememberedValue);
-                    }
+                    Function0 onClick = rememberLinkAction($composer, 7);
                     // The button takes the remembered action as its click callback and
                     // ChatPlaceholders.slotUpperN2 as its content.
-                    Scaffold.Button((Function0) rememberedValue, null, false, null, null, null, ChatPlaceholders.slotUpperN2, $composer, 805306368, 510);
+                    Scaffold.Button(onClick, null, false, null, null, null, ChatPlaceholders.slotUpperN2, $composer, 805306368, 510);
                     // Must come after all children of the column, because it closes the node
                     // opened by startReusableNode.
                     $composer.endGroup(true);
                 }
                 break;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
                 LazyItemScope $this$LazyColumn = (LazyItemScope) o1;
                 Composer $composer = (Composer) o2;
                 int $changed = (Integer) o3;
@@ -135,79 +154,14 @@
                 if (!$composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // The English fallback text is "Public offer".
-                    String title = Localizer.translateOr("\u041f\u0443\u0431\u043b\u0438\u0447\u043d\u0430\u044f \u043e\u0444\u0435\u0440\u0442\u0430", "Public offer");
-                    // Remembered with code 9 and rebuilt only when context changes.
-                    boolean changed = $composer.changedInstance(context);
-                    Object rememberedValue = $composer.rememberedValue();
-                    if (changed || rememberedValue == ComposeDefaults.Empty) {
-                        rememberedValue = new ExternalLinkAction(context, 9);
-                        $composer.updateRememberedValue(rememberedValue);
-                    }
+                    // Rows 1 to 4 differ only in their title and link code, so both are read from
+                    // the row tables at position index - 1. The title is translated before the
+                    // action is remembered, which keeps the composer calls in the same order.
+                    int row = index - 1;
+                    String title = Localizer.translateOr(ROW_TITLES[row], ROW_FALLBACKS[row]);
                     // ChannelContainer gets the title, no second value, and the remembered action
                     // as its click callback.
-                    ChatPlaceholders.ChannelContainer(title, null, (Function0) rememberedValue, $composer, 0, 2);
-                }
-                break;
-            }
-            case 2: {
-                LazyItemScope $this$LazyColumn = (LazyItemScope) o1;
-                Composer $composer = (Composer) o2;
-                int $changed = (Integer) o3;
-                Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$item");
-                if (!$composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // The English fallback text is "Payment and refunds". Its action uses code 12.
-                    String title = Localizer.translateOr("\u041e\u043f\u043b\u0430\u0442\u0430 \u0438 \u0432\u043e\u0437\u0432\u0440\u0430\u0442", "Payment and refunds");
-                    boolean changed = $composer.changedInstance(context);
-                    Object rememberedValue = $composer.rememberedValue();
-                    if (changed || rememberedValue == ComposeDefaults.Empty) {
-                        rememberedValue = new ExternalLinkAction(context, 12);
-                        $composer.updateRememberedValue(rememberedValue);
-                    }
-                    ChatPlaceholders.ChannelContainer(title, null, (Function0) rememberedValue, $composer, 0, 2);
-                }
-                break;
-            }
-            case 3: {
-                LazyItemScope $this$LazyColumn = (LazyItemScope) o1;
-                Composer $composer = (Composer) o2;
-                int $changed = (Integer) o3;
-                Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$item");
-                if (!$composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // The English fallback text is "Personal data processing policy". Its action
-                    // uses code 11.
-                    String title = Localizer.translateOr("\u041f\u043e\u043b\u0438\u0442\u0438\u043a\u0430 \u043e\u0431\u0440\u0430\u0431\u043e\u0442\u043a\u0438 \u043f\u0435\u0440\u0441\u043e\u043d\u0430\u043b\u044c\u043d\u044b\u0445 \u0434\u0430\u043d\u043d\u044b\u0445", "Personal data processing policy");
-                    boolean changed = $composer.changedInstance(context);
-                    Object rememberedValue = $composer.rememberedValue();
-                    if (changed || rememberedValue == ComposeDefaults.Empty) {
-                        rememberedValue = new ExternalLinkAction(context, 11);
-                        $composer.updateRememberedValue(rememberedValue);
-                    }
-                    ChatPlaceholders.ChannelContainer(title, null, (Function0) rememberedValue, $composer, 0, 2);
-                }
-                break;
-            }
-            case 4: {
-                LazyItemScope $this$LazyColumn = (LazyItemScope) o1;
-                Composer $composer = (Composer) o2;
-                int $changed = (Integer) o3;
-                Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$item");
-                if (!$composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    // The English fallback text is "Support information". Its action uses code 10.
-                    String title = Localizer.translateOr("\u0418\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u044f \u043e \u043f\u043e\u0434\u0434\u0435\u0440\u0436\u043a\u0435", "Support information");
-                    boolean changed = $composer.changedInstance(context);
-                    Object rememberedValue = $composer.rememberedValue();
-                    if (changed || rememberedValue == ComposeDefaults.Empty) {
-                        rememberedValue = new ExternalLinkAction(context, 10);
-                        $composer.updateRememberedValue(rememberedValue);
-                    }
-                    ChatPlaceholders.ChannelContainer(title, null, (Function0) rememberedValue, $composer, 0, 2);
+                    ChatPlaceholders.ChannelContainer(title, null, rememberLinkAction($composer, ROW_CODES[row]), $composer, 0, 2);
                 }
                 break;
             }
@@ -235,4 +189,19 @@
         // Every branch returns Unit, including the ones that skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ExternalLinkAction remembered in the current slot. It is rebuilt with the given
+     * code only when a different context instance arrives or the slot is empty. Otherwise the
+     * stored instance is reused.
+     */
+    private Function0 rememberLinkAction(Composer $composer, int code) {
+        boolean changed = $composer.changedInstance(context);
+        Object rememberedValue = $composer.rememberedValue();
+        if (changed || rememberedValue == ComposeDefaults.Empty) {
+            rememberedValue = new ExternalLinkAction(context, code);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
